The date picker dialog builds a year picker and keeps it in step with the calendar, but it never appears on screen, so reaching a distant year means scrolling month by month. Let code holding the dialog, such as a custom header, switch between calendar and year list and ask which is showing. Choosing a different year should return to the calendar at that year. The resulting date must exist and stay within the allowed range. If no date is selected, choosing a year must only move the calendar, without creating a selection. Dialogs that never ask for the year list should look as they do now.

The year picker is already half present. The layout creates it, gives it the year range through setYearRange, and has a setYearMode method that fades between it and the month picker. What is missing is the last step: init calls addView for datePicker only, and the comment there says so. A view with no parent is never drawn, so fading it in shows nothing, while the month picker it replaces really does fade out.

The need is practical. Some callers open the dialog with a range whose lower bound is -1 milliseconds, which puts the earliest date at the very end of 1969 or the first day of 1970, depending on the time zone. Moving from the current month to a year decades back by scrolling months is tedious, and a list of years is the natural remedy. Since the list exists and its range is maintained, I want to finish it rather than invent another control.

The first decision is who triggers the switch. Callers of this dialog add their own header through addCustomView, so a tap on a year label most likely lands in a view they own. The dialog therefore needs a public pair: setYearPickerShown to switch and isYearPickerShown to ask. Both forward to the layout, as the neighbouring methods do, and the setter returns the dialog so it chains like the other setters. Drawing a header with a built-in year button would be the alternative, but it would change how every existing dialog looks and compete with those custom views.

The boolean on setYearMode reads backwards from its name: true shows the month picker. I keep that meaning inside the layout and negate it once in the public setter, so the outside name says what it does. Reversing the inner method would touch its other uses for no gain.

Attaching the view has a consequence in onLayout, which places datePicker explicitly and knows nothing of the year picker. Without a layout call the list would have an empty rectangle. I give it the month picker's area: the same left and right edges, centred vertically between that picker's top and the bottom of the layout, with its height capped to that space. With h at 1000 and the month picker's top at 350, a list measured at 500 runs from 425 to 925, and one measured at 900 is held to 350 through 1000. It cannot climb over the header.

Adding it after datePicker matters too. The custom view is inserted at the front, so its position is unaffected, and the year list lies above the calendar for touches while it is visible. It starts GONE because visibility follows the initial true value of isDateShown, so a dialog that never asks for the list shows the same calendar as before.

Once a user can really pick a year, onYearChanged needs more care. It passes the current day and month with the new year straight to setDate. Take 29 February 2024 and pick 2023: the present line calls setDate(29, 1, 2023), a date that does not exist. The new code starts from the first of the month, asks the calendar for its actual maximum of 28, and calls setDate(28, 1, 2023). Setting the day first would let the lenient Calendar roll into March, which is why the order matters.

The range has the same kind of hole. Suppose the range ends on 10 March 2030, the selection is 20 August 2025, and the user picks 2030. That year is legitimately in the list, because the year picker receives only minYear and maxYear. Today's line would ask for 20 August 2030, past the limit. With the bounds remembered in setDateRange, the date is compared with them and becomes 10 March 2030. The lower bound works the same way. If nobody has set a range, the bounds are null and only the month length applies.

I keep those bounds as two Calendar fields built by a small helper that clears the time of day, so before and after compare dates alone. Comparing year, month and day by hand would take more branches and invite mistakes at the edges. The comment on setDateRange has to change as well, since the day and month limits no longer concern the month picker alone.

An absent selection is a real state here: callers clear the date with setDate(-1, -1, -1). The present handler would then send setDate(-1, -1, 2015) when 2015 is picked, a half-negative date that the listener would probably receive. Instead, when getDay is negative, I only scroll the calendar, to today's month in the chosen year, held to the range. Nothing becomes selected, so the user still has to tap a day. Going back to the calendar must not call goTo with the negative month and year either, so that jump is now made only when a day is selected.

After a pick I return to the calendar straight away. Leaving the list open would oblige every caller to watch for the choice, and with no selection there is no date change to watch. Tapping the year already chosen probably raises no change event in the picker, so in that case the header has to switch back through the public setter; I accept that rather than hook into the list's clicks.

There are two ways for the list to hold an old year: a date set in code while the list is showing, or a late tap while it is fading out. I therefore copy the selected year into it each time it is opened. The copy happens before isDateShown flips, because onYearChanged ignores events while the calendar counts as shown; doing it afterwards could close the list at once. With no year to show, it opens at the current year, again held to the range.

The fades suit a visible dialog, but a caller may want it to open on the years. Starting animations before the first frame would make the calendar flash and fade as the dialog appears. When the layout is not shown, the swap therefore sets the two visibilities directly. It clears any unfinished animation first, since a leftover fade-out could otherwise hide the picker that has just been made visible. I do not store the mode in the builder, so a dialog built again starts on the calendar.

Tests should pin the date rules first: 29 February into a common year, both ends of the range, and a cleared selection, where choosing a year must leave getDay negative and send the listener nothing. Then the switch itself: the query method follows each change, a different year brings the calendar back, and switching before the dialog is shown leaves exactly one picker visible. A check on a device should confirm in both orientations that the list fits under the header, since the fades and the scrolling depend on real layout passes.

@@ -161,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Shows the list of years in place of the month calendar, or the calendar again for false.
+     * Choosing a different year in the list also brings the calendar back, moved to that year.
+     */
+    public TaskDatePickerDialog setYearPickerShown(boolean shown) {
+        // The layout's mode is true for the month calendar, hence the negation.
+        pickerLayout.setYearMode(!shown);
+        return this;
+    }
+
+    public boolean isYearPickerShown() {
+        return !pickerLayout.isDateShown;
+    }
+
     public TaskDatePickerDialog setOnDateChangedListener(OnDateChangedListener listener) {
         dateChangedListener = listener;
         return this;
@@ -206,6 +220,13 @@
         private DatePicker datePicker;
         private View customView;
 
+        /**
+         * Bounds from the last setDateRange call, without a time of day; null until a range is
+         * set. They keep a date reached through the year picker inside the range.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
+
         private boolean dayFirst = true;
 
         private Paint textPaint;
@@ -297,8 +318,10 @@
             datePicker.setContentPadding(padding, padding, padding, padding);
             datePicker.setOnDateChangedListener(this);
 
-            // Only the date picker is added here; addCustomView inserts a custom view ahead of it.
+            // Both pickers share one area, and the year picker lies above the date picker while it
+            // is visible. addCustomView inserts a custom view ahead of them.
             addView(datePicker);
+            addView(yearPicker);
 
             // Visibility follows isDateShown's starting value of true, so the month picker starts
             // visible and the year picker gone.
@@ -374,11 +397,51 @@
 
         @Override
         public void onYearChanged(int oldYear, int newYear) {
-            // In year mode a new year keeps the month picker's day and month and replaces only its
-            // year. While the month picker is shown, the change is ignored here.
-            if (!isDateShown) {
-                datePicker.setDate(datePicker.getDay(), datePicker.getMonth(), newYear);
-            }
+            // While the month picker is shown, the change is ignored here.
+            if (isDateShown)
+                return;
+
+            if (datePicker.getDay() >= 0) {
+                // A new year keeps the selected day and month as far as that year and the range
+                // allow.
+                Calendar date = dateInYear(datePicker.getDay(), datePicker.getMonth(), newYear);
+                datePicker.setDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+            } else {
+                // Without a selection only the visible month moves; no date gets selected.
+                Calendar date = dateInYear(1, Calendar.getInstance().get(Calendar.MONTH), newYear);
+                datePicker.goTo(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+            }
+
+            setYearMode(true);
+        }
+
+        /**
+         * Midnight at the start of the given date; month is zero-based.
+         */
+        private Calendar toCalendar(int day, int month, int year) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+
+            return calendar;
+        }
+
+        /**
+         * Moves a day and month to another year. The day is cut to the length of the month, so 29
+         * February becomes 28 February in a common year, and the result is held to the range.
+         */
+        private Calendar dateInYear(int day, int month, int year) {
+            // The length is read on the first of the month, before a day that is too large could
+            // roll over into the next one.
+            Calendar date = toCalendar(1, month, year);
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+            if (minDate != null && date.before(minDate))
+                return minDate;
+            if (maxDate != null && date.after(maxDate))
+                return maxDate;
+
+            return date;
         }
 
 
@@ -493,6 +556,11 @@
             // of 600, the top is (1000 + 300 - 600) / 2 = 350; the bottom is always h.
             int padding = (h + dY - datePicker.getMeasuredHeight()) / 2;
             datePicker.layout(dX, padding, w, h);
+
+            // The year picker is centred in the date picker's area and never reaches outside it.
+            int yearHeight = Math.min(yearPicker.getMeasuredHeight(), h - padding);
+            int yearTop = (h + padding - yearHeight) / 2;
+            yearPicker.layout(dX, yearTop, w, yearTop + yearHeight);
         }
 
         @Override
@@ -670,10 +738,13 @@
         }
 
         /**
-         * The year picker takes only the years; the day and month limits apply to the month picker
-         * alone.
+         * The year picker takes only the years. The full bounds are kept as well, so that a date
+         * reached by choosing a year respects the day and month limits.
          */
         public void setDateRange(int minDay, int minMonth, int minYear, int maxDay, int maxMonth, int maxYear) {
+            minDate = toCalendar(minDay, minMonth, minYear);
+            maxDate = toCalendar(maxDay, maxMonth, maxYear);
+
             datePicker.setDateRange(minDay, minMonth, minYear, maxDay, maxMonth, maxYear);
             yearPicker.setYearRange(minYear, maxYear);
         }
@@ -698,21 +769,48 @@
         }
 
         /**
+         * Fades between the pickers on screen. Before the dialog is shown the change is immediate,
+         * so it can open on either picker without a fade.
+         */
+        private void swapPickers(View from, View to) {
+            if (isShown()) {
+                fadeOut(from);
+                fadeIn(to);
+            } else {
+                // An unfinished fade could otherwise still hide a picker later on.
+                from.clearAnimation();
+                to.clearAnimation();
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Does nothing when the mode is unchanged, so repeated taps don't restart the fades.
-         * Passing true shows the month picker, moved to its selected month and year; passing false
-         * shows the year picker, scrolled to its year.
+         * Passing true shows the month picker, moved to its selected month and year if it has a
+         * selection; passing false shows the year picker, scrolled to its year or, if it has none,
+         * to the current one.
          */
         public void setYearMode(boolean mode) {
             if (isDateShown != mode) {
+                // Copied while the month picker still counts as shown, so onYearChanged ignores
+                // it.
+                if (!mode && datePicker.getDay() >= 0)
+                    yearPicker.setYear(datePicker.getYear());
+
                 isDateShown = mode;
                 if (isDateShown) {
-                    datePicker.goTo(datePicker.getMonth(), datePicker.getYear());
-                    fadeOut(yearPicker);
-                    fadeIn(datePicker);
+                    if (datePicker.getDay() >= 0)
+                        datePicker.goTo(datePicker.getMonth(), datePicker.getYear());
+                    swapPickers(yearPicker, datePicker);
                 } else {
-                    yearPicker.goTo(yearPicker.getYear());
-                    fadeOut(datePicker);
-                    fadeIn(yearPicker);
+                    int year = yearPicker.getYear();
+                    if (year < 0) {
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        year = dateInYear(1, Calendar.JANUARY, currentYear).get(Calendar.YEAR);
+                    }
+                    yearPicker.goTo(year);
+                    swapPickers(datePicker, yearPicker);
                 }
 
                 // Only the header region is invalidated; the pickers change through their own fade
